Well-known text is often written with its spatial reference identifier in front, as in "SRID=4326;MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))". Converter.convert returns null for such text today, so callers must strip the identifier themselves and then lose it. We want this form accepted in any letter case, with the resulting MultiPolygon, its polygons and its rings all reporting that SRID. Text without an identifier must still give SRID 0, and other geometry types must still give null. A multipolygon whose identifier is not a whole number should fail with NumberFormatException rather than null.

The public convert method decides everything from the first characters of the string. It lowers the case with Locale.ROOT and asks whether the result starts with "multipolygon". If it does, the whole string goes to convertMultiPolygon; if not, the answer is null. That is a reasonable filter for points and lines, but it also turns away a perfectly good multipolygon that merely has an identifier written in front of it.

The second half of the problem is that even a caller who strips the identifier has nowhere to put it. Three methods each build their own factory with the no-argument GeometryFactory constructor, which gives SRID 0. So the multipolygon, every polygon and every ring come out with SRID 0. A caller can set the value on the outer object afterwards, but the parts inside are separate objects and would have to be visited one by one.

Taking the example from the request, "SRID=4326;MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))" lowers to a string that starts with "srid=4326;". The startsWith test is false, so convert returns null under the present lines. The caller cannot tell this apart from a point or from plain nonsense, although the shape is complete and the only surprise is ten characters at the front.

With the new lines the same string matches the identifier prefix and the first semicolon is found at index 9. The text after it, trimmed, is "MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))", which passes the type test. The text before it is "SRID=4326", and dropping the five characters of the prefix leaves "4326", which parses to 4326. One factory is built with that number, and getSRID on the result gives 4326.

For the bare "MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))" the search for a separator gives -1. The body is then the unchanged input and the identifier stays at the default, 0. The factory is built from a fresh PrecisionModel and 0, which is what the no-argument constructor in JTS uses, so a caller who never writes an identifier sees the same coordinates, precision model and SRID as before.

The neat way to carry the number inward is to pass the factory down rather than an int. JTS geometries take their SRID from the factory that creates them, so handing one factory to convertMultiPolygon, convertPolygon and convertLinearRing covers every level without a single setter call. It also removes three places that each decide the precision model for themselves, and it leaves no way for a ring to disagree with the polygon that holds it.

I consider calling setSRID on the finished multipolygon instead, since that is one line. It marks only the outer object, though, and its factory still says 0. Anything that later takes a polygon out of the collection, or builds a new geometry through getFactory, would go back to SRID 0 without notice. That is exactly the sort of half-kept value that makes people distrust the identifier, so I prefer the slightly wider change.

Another option is to hand the string to the JTS text reader. I leave that alone. The methods here have their own way of walking the brackets, and swapping the parser would probably change which loosely formed inputs are accepted and which exceptions appear. The request is about the identifier, so the bracket walk stays as it is and simply receives text that no longer has the identifier in front.

The order of the checks matters. I look for the separator first, then test the geometry type, and read the number only once the text is known to be a multipolygon. This way "SRID=4326;POINT (1 2)" gives null, and so does "SRID=abc;POINT (1 2)". Reading the number earlier would make the second one throw, although the method's promise for other geometry types is null.

For a multipolygon with a bad identifier, such as "SRID=abc;MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))", I let Integer.parseInt throw its NumberFormatException. Today this input gives null, so it is a visible difference and the javadoc has to state it. Falling back to 0 would be worse: the shape would look valid while claiming no reference system. An empty identifier, or one too large for an int, ends the same way.

Without a semicolon there is nothing to split on. "SRID=4326 MULTIPOLYGON (...)" matches the prefix, indexOf gives -1, the body remains the whole string, and the type test fails, so the result is null as it is now. I do not try to guess where the number ends. Spaces around the number and after the semicolon are tolerated by trimming, because they are harmless. Leading spaces before a bare multipolygon still give null.

Null input keeps its behaviour: the first thing done with the argument is still a toLowerCase call, only now inside the helper that looks for the separator, so the NullPointerException remains and the existing comment about it is still true. The case-insensitive match follows the same Locale.ROOT approach as the type test, so "srid=" and "SRID=" are treated alike whatever the default locale of the machine is.

The signature of convert does not change, so existing calls compile as they are. The three conversion methods that gain a factory parameter are private. The one thing I would still check is whether some caller relies on null to reject text with an identifier in front; that seems unlikely, since such text describes a real multipolygon. A smaller effect is that all parts of one result now share a single factory instance instead of having one each, which is how JTS is normally used.

A test should pin the SRID at each level: the collection, a polygon from getGeometryN, its exterior ring and, for a polygon with a hole, the interior ring. It should compare coordinates between the prefixed and bare forms, confirm 0 for the bare form, and try a lower-case prefix and a space after the semicolon. The remaining cases are null for a prefixed point, null when the semicolon is absent, and NumberFormatException for "SRID=abc;" before a multipolygon.

@@ -5,36 +5,92 @@
 import com.vividsolutions.jts.geom.LinearRing;
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Polygon;
+import com.vividsolutions.jts.geom.PrecisionModel;
 
 import java.util.ArrayList;
 import java.util.Locale;
 
 public class Converter {
 
+	/** Start of the optional spatial reference identifier, in lower case */
+	private static final String SRID_PREFIX = "srid=";
+
+	/** Character between the spatial reference identifier and the geometry */
+	private static final char SRID_SEPARATOR = ';';
+
+	/** Identifier of the geometries whose string does not specify any, same as the JTS default */
+	private static final int DEFAULT_SRID = 0;
+
 	/**
 	 * Convert a string to MultiPolygon if possible. Still doesn't retrieve the MultiPolygon if the text is not a MultiPolygon
-	 * 
-	 * @param geometry
-	 *            the string representing the object
-	 * @return the MultiPolygon whose properties are specified by the String.
+	 * <p>
+	 * The text may start with a spatial reference identifier, for example "SRID=4326;MULTIPOLYGON (((0 0, 1 0, 1 1, 0 0)))".
+	 * The MultiPolygon, its polygons and their rings then all have this SRID. Without identifier, their SRID is 0.
+	 * 
+	 * @param geometry
+	 *            the string representing the object
+	 * @return the MultiPolygon whose properties are specified by the String, or null if the text is not a MultiPolygon.
+	 * @throws NumberFormatException
+	 *             if the text is a MultiPolygon whose spatial reference identifier is not an integer
 	 */
 	public static MultiPolygon convert(String geometry) {
+		// Set the identifier aside, so that the type test below sees the geometry itself
+		int separator = findSridSeparator(geometry);
+		String body = geometry;
+		if (separator >= 0) {
+			body = geometry.substring(separator + 1).trim();
+		}
+
 		// The prefix test ignores case, so "multipolygon(" and "MULTIPOLYGON (" are both accepted.
 		// Any other geometry type gives null. A null string throws NullPointerException.
-		if (geometry.toLowerCase(Locale.ROOT).startsWith("multipolygon")) {
-			return convertMultiPolygon(geometry);
+		if (body.toLowerCase(Locale.ROOT).startsWith("multipolygon")) {
+			// The identifier is only read here, so other geometry types give null whatever it contains
+			int srid = DEFAULT_SRID;
+			if (separator >= 0) {
+				srid = convertSrid(geometry.substring(0, separator));
+			}
+			// The geometries take their SRID from the factory, so the same one is used at every level
+			GeometryFactory factory = new GeometryFactory(new PrecisionModel(), srid);
+			return convertMultiPolygon(body, factory);
 		}
 		return null;
 	}
 
 	/**
+	 * Find the end of the spatial reference identifier placed before a geometry.
+	 * 
+	 * @param geometry
+	 *            the string representing the object
+	 * @return the index of the separator, or -1 if the string does not start with a complete identifier.
+	 */
+	private static int findSridSeparator(String geometry) {
+		if (geometry.toLowerCase(Locale.ROOT).startsWith(SRID_PREFIX)) {
+			return geometry.indexOf(SRID_SEPARATOR);
+		}
+		return -1;
+	}
+
+	/**
+	 * Convert a string to spatial reference identifier.
+	 * 
+	 * @param identifier
+	 *            the text before the separator, for example "SRID=4326"
+	 * @return the number specified by the string.
+	 */
+	private static int convertSrid(String identifier) {
+		return Integer.parseInt(identifier.substring(SRID_PREFIX.length()).trim());
+	}
+
+	/**
 	 * Convert a string to multipolygon.
 	 * 
 	 * @param geometry
 	 *            the string representing the object
+	 * @param factory
+	 *            the factory creating the multipolygon and all its parts
 	 * @return the multipolygon whose properties are specified by the string.
 	 */
-	private static MultiPolygon convertMultiPolygon(String geometry) {
+	private static MultiPolygon convertMultiPolygon(String geometry, GeometryFactory factory) {
 		ArrayList<Polygon> polygons = new ArrayList<Polygon>();
 		// Study the string character by character
 		int openParenthesis = 0; // open parentheses encountered in the string
@@ -57,7 +113,7 @@
 					openParenthesis--;
 					if (openParenthesis == 1) {
 						// If we get the end of a polygon, convert it to a polygon
-						Polygon p = convertPolygon(currentPolygon);
+						Polygon p = convertPolygon(currentPolygon, factory);
 						if (p != null) {
 							polygons.add(p);
 						}
@@ -75,7 +131,6 @@
 			geometry = geometry.substring(1);
 		}
 
-		GeometryFactory factory = new GeometryFactory();
 		// create a multipolygon from all the polygons
 		return factory.createMultiPolygon(GeometryFactory.toPolygonArray(polygons));
 	}
@@ -85,9 +140,11 @@
 	 * 
 	 * @param geometry
 	 *            the string representing the object
+	 * @param factory
+	 *            the factory creating the polygon and its linear rings
 	 * @return the polygon whose properties are specified by the string.
 	 */
-	private static Polygon convertPolygon(String geometry) {
+	private static Polygon convertPolygon(String geometry, GeometryFactory factory) {
 		ArrayList<LinearRing> linearRings = new ArrayList<LinearRing>();
 		// Study the string character by character
 		int openParenthesis = 0; // open parentheses encountered in the string
@@ -105,7 +162,7 @@
 					openParenthesis--;
 					if (openParenthesis == 1) {
 						// If we get the end of a linear ring, convert it
-						LinearRing l = convertLinearRing(currentRing);
+						LinearRing l = convertLinearRing(currentRing, factory);
 						if (l != null) {
 							linearRings.add(l);
 						}
@@ -121,7 +178,6 @@
 			geometry = geometry.substring(1);
 		}
 
-		GeometryFactory factory = new GeometryFactory();
 		// The first ring is the shell and every later ring is a hole. If no ring was found, get(0)
 		// throws IndexOutOfBoundsException.
 		LinearRing shell = linearRings.get(0);
@@ -135,12 +191,13 @@
 	 * 
 	 * @param currentRing
 	 *            the string representing the linear ring object
+	 * @param factory
+	 *            the factory creating the linear ring
 	 * @return the linear ring whose properties are specified by the string.
 	 */
-	private static LinearRing convertLinearRing(String currentRing) {
+	private static LinearRing convertLinearRing(String currentRing, GeometryFactory factory) {
 		// Remove all useless parentheses
 		String[] points = currentRing.replace(")", "").replace("(", "").split(",");
-		GeometryFactory gf = new GeometryFactory();
 
 		// Convert each sub string to coordinates
 		Coordinate[] coordinates = new Coordinate[points.length];
@@ -149,7 +206,7 @@
 		for (int i = 0; i < points.length; i++) {
 			coordinates[i] = convertCoordinate(points[i]);
 		}
-		LinearRing result = gf.createLinearRing(coordinates);
+		LinearRing result = factory.createLinearRing(coordinates);
 		return result;
 	}
 
